The side-page scale of the banner can't be set through the options object the way every other page setting can. The only route is writing the public field directly, and nothing stops a value such as 0, a negative number, something above 1 or NaN from reaching the pager. The options should offer a proper way to set the scale that keeps it within a sensible range, plus a way to return to the default. The documentation that currently says nothing changes the scale needs to become accurate.

Today `scaleFactor` starts at `DEFAULT_SCALE`, which is 0.85F, and is read back through `getScaleFactor`. The comment on `DEFAULT_SCALE` states the situation plainly: no setter changes `scaleFactor`, so it keeps its default unless someone assigns the public field. Every neighbouring page setting has a setter. That includes `setPageMargin`, `setRevealWidth`, `setRevealOffset`, `setPageStyle`, `setRoundCorner` and `setScrollDuration`. The scale is the odd one out, even though it is exactly the kind of thing a caller wants to tune for a scaled page style.

Because the field is the only way in, nothing checks what goes into it. Writing `scaleFactor = 1.5F` stores 1.5 and `getScaleFactor` hands it back unchanged. The same is true of 0, -0.2 or `Float.NaN`. A scale of 0 makes side pages vanish, and a negative one mirrors them. Anything above 1 draws side pages larger than the current page. NaN would probably poison whatever transform the pager builds from the value. None of these is a meaningful setting for side pages.

What I want is a setter that follows the pattern of the others, `setScaleFactor(float)`, and keeps the value sane. I weighed throwing `IllegalArgumentException` against clamping. The class has no error handling anywhere: every setter simply stores or forwards its argument. An exception would be a new behaviour that the attribute-reading path is not prepared for. Clamping keeps the class's quiet style and still guarantees that the value leaving the setter is usable. The bounds become two public constants, `MIN_SCALE` at 0.1F and `MAX_SCALE` at 1.0F. Callers can then see the range instead of guessing it. The lower bound is strictly positive so side pages never collapse entirely. The upper bound of 1 means "no shrinking", which is the natural ceiling.

NaN needs its own branch. `Math.min(MAX_SCALE, NaN)` yields NaN, and `Math.max` of NaN is NaN again, so clamping alone would let it through. For NaN the setter falls back to `DEFAULT_SCALE`, the same value a fresh instance has. Infinities need no special case: `Math.min(1.0F, +Infinity)` gives 1.0F, and negative infinity ends at `MIN_SCALE` through `Math.max`.

Some examples make the difference concrete. `setScaleFactor(0.7F)` stores 0.7 and `getScaleFactor` returns 0.7. `setScaleFactor(1.5F)` stores 1.0, where direct assignment today would have left 1.5. `setScaleFactor(0F)` stores 0.1 instead of 0. `setScaleFactor(Float.NaN)` leaves 0.85. A freshly built object still reports 0.85, because the field initialiser is untouched.

A matching `resetScaleFactor` restores `DEFAULT_SCALE`, next to the existing `resetIndicator`. That gives callers a clear way back to the default without repeating the constant. It also makes the reset story symmetrical with the indicator one. It sets the field directly rather than going through the setter, but the default already lies inside the range, so the result is the same.

The field itself stays public and keeps its name. The class comment says plain settings live in public fields, and other code may well assign it directly. Making it private or renaming it would break that. So the documentation has to be honest about it. The setter clamps, but a direct assignment skips the check. The javadoc on the field and on `getScaleFactor` says exactly that, rather than promising a range the field cannot enforce.

Several comments need mending. The `DEFAULT_SCALE` comment claiming no setter changes `scaleFactor` becomes false, so it is rewritten. It now describes the constant as the value used until `setScaleFactor` is called and the one `resetScaleFactor` restores. The new constants and methods get short javadoc in the same style as the rest of the class.

Existing callers are unaffected. The attribute reader never touches the scale, and the pager builds its margin transformer from `getPageMargin`, not from the scale. A new instance therefore behaves exactly as before. The getter returns the same value for any code path that does not call the new setter. No names change, and nothing that reaches `indicatorOptions` is involved.

A test should check a number of things. A new instance reports 0.85, and an in-range value such as 0.5 round-trips unchanged. The values 0, -1 and 2 come back as 0.1, 0.1 and 1.0. The bounds themselves, 0.1 and 1.0, are accepted exactly. NaN yields 0.85, while positive and negative infinity clamp to 1.0 and 0.1. Finally, `resetScaleFactor` after setting 0.5 returns the value to 0.85.

@@ -32,6 +32,10 @@
     public int revealWidth = BannerOptions.DEFAULT_VALUE;
     public int roundCorner;
     public boolean inverted = false;
+    /**
+     * Scale applied to the pages beside the current one. setScaleFactor keeps it between
+     * MIN_SCALE and MAX_SCALE; assigning the public field directly skips that check.
+     */
     public float scaleFactor = BannerOptions.DEFAULT_SCALE;
     public int scrollDuration;
     public boolean reversed;
@@ -44,10 +48,18 @@
 
     public static final int PAGE_STYLE_NORMAL = 0;
     /**
-     * Default for scaleFactor. No setter here changes scaleFactor, so it keeps this value unless
-     * the public field is assigned directly.
+     * Default for scaleFactor, used until setScaleFactor is called and restored by
+     * resetScaleFactor. setScaleFactor also falls back to it when given NaN.
      */
     public static final float DEFAULT_SCALE = 0.85F;
+    /**
+     * Smallest scale setScaleFactor keeps, so side pages never shrink to nothing.
+     */
+    public static final float MIN_SCALE = 0.1F;
+    /**
+     * Largest scale setScaleFactor keeps; side pages are never drawn larger than the current one.
+     */
+    public static final float MAX_SCALE = 1.0F;
     public static final int DEFAULT_VALUE = -1000;
 
     public boolean isAutoPlay() {
@@ -78,6 +90,10 @@
         return this.pageMargin;
     }
 
+    /**
+     * Returns the scale for side pages. Unless the public field was assigned directly, the value
+     * lies between MIN_SCALE and MAX_SCALE.
+     */
     public float getScaleFactor() {
         return this.scaleFactor;
     }
@@ -119,6 +135,13 @@
         indicatorOptions.w(0);
     }
 
+    /**
+     * Restores scaleFactor to DEFAULT_SCALE.
+     */
+    public void resetScaleFactor() {
+        this.scaleFactor = BannerOptions.DEFAULT_SCALE;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -189,6 +212,18 @@
         this.roundCorner = radius;
     }
 
+    /**
+     * Sets the scale for side pages. Values below MIN_SCALE or above MAX_SCALE are clamped to the
+     * nearest bound, and NaN falls back to DEFAULT_SCALE.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor)) {
+            this.scaleFactor = BannerOptions.DEFAULT_SCALE;
+            return;
+        }
+        this.scaleFactor = Math.max(BannerOptions.MIN_SCALE, Math.min(BannerOptions.MAX_SCALE, scaleFactor));
+    }
+
     public void setScrollDuration(int duration) {
         this.scrollDuration = duration;
     }
